In the member's initial order goods list, a row whose price was hidden for organisation identity 7 never gets it back. If the identity changes and the row is bound again, the price text is written but stays invisible. Price visibility should always follow the current identity, in both the compact and the full row form. The two forms also spell out the same price, quantity and tap rules separately, so a correction to one can miss the other. They should share one set of rules. Quantity texts, price formatting and tap behaviour must stay exactly as they are.

The adapter draws a goods row in two forms, chosen by orderViewType: 1 is the compact row and 2 is the full one with names. After loading the image, and in the full form writing the names, each branch does three more jobs: it applies the price rule, builds the quantity text and attaches the tap listener. Those jobs are written out twice, with only the target views differing.

The fault sits in the price rule. When orgIdentity is 7, the compact branch sets tvOrderMorePrice to GONE. When it is anything else, the branch makes tvPriceSymbols visible if that field is non-null and sets the text of tvOrderMorePrice, but it never sets tvOrderMorePrice back to VISIBLE. The full branch has the same hole with tvOrderPrice. Hiding is therefore a one-way step for any view that has been through it.

That matters because row views in a recycled list outlive a single bind. Take a compact row with a price of 12.5. It is first bound with orgIdentity 7, so the price view becomes GONE. The identity is then set to 1 and the same row is bound again. Under the present lines the view receives the formatted price and remains GONE, so the user sees no price. Under the new lines the view is set to VISIBLE in the same bind that writes the text, and the price appears.

The opposite direction already works: a row bound with identity 1 and later with 7 goes from visible to GONE, and that must not change. The setter's own comment says drawn rows keep their price visibility until they are rebound, which promises that a rebind puts things right. Today that promise holds only when going towards 7. I want it to hold both ways.

The smallest repair would be one setVisibility call in each else branch. I don't favour it, because the same omission in both places shows what the copying costs: the rule was written once, repeated, and the gap came along. Two more parallel lines would fix today's symptom and leave the next change to the price rule needing the same care in two places. One method that takes the price view and the item says it once.

Inside that method I derive a single visibility value from orgIdentity and apply it to the symbol view and the price view alike. The two can then no longer disagree, and no path leaves the price view's visibility to whatever an earlier bind set. The text is still written only when the identity is not 7, as now, so a hidden view keeps its old text. That is harmless, since showing the view again always goes through the branch that writes fresh text.

I keep the null check on tvPriceSymbols and its place in the rule. Whether that field ought to be tied to a view in each row is a separate question about the layouts, and settling it here would change what the row displays for reasons unrelated to this fault. The field's comment says convert touches it, so that sentence has to name the new method instead.

The quantity text is the second duplicated rule. Both forms begin with "x ", the basic count, a space and the basic unit. When the big unit name is non-empty and the big count is not zero, they append the big count, the big unit and a trailing space. Since the long text is the short one with a tail, I build the common start first and add the tail under the same condition. That removes the repeated prefix as well as the repeated branch.

With a basic count of 3, unit "bottle", big count 2 and big unit "case", and assuming the count formatter renders those as "3" and "2", the present lines give "x 3 bottle2case " including the final space. The new lines give the same string. With a big count of 0, or an empty big unit, both give "x 3 bottle" with no trailing space. The missing gap between "bottle" and "2" looks awkward, but tidying it would alter wording on screen, which is not what is being asked for, so I leave it as it is.

The tap listener is the third rule. It has to be attached on every bind, because a recycled row must report the order id of the item it now shows rather than that of an earlier one. The callback is looked up when the tap happens, so a callback registered after a row is bound still works, and a tap before registration does nothing. I keep both properties by moving the listener unchanged into a method that receives the row view and the item; the order id is still read at tap time.

I considered going further and folding the two branches into one binding routine driven by view ids. That would also take in the view lookups and the image loading, and the fields that hold those views would then want to become locals. None of it bears on the price fault or on the rules that can drift apart, and it would make the change harder to check. Keeping the branches responsible for finding their views, and the helpers responsible for the rules, is a clear enough split.

I also considered having the identity setter trigger a redraw by itself. The setter is documented as something to call before binding, and a notification from it would cause extra binds for callers that already configure the adapter up front. MemberInitialOrderTopAdapter creates a fresh adapter for each row form, sets the view type, passes the identity and registers the tap callback, so it gains nothing from an automatic refresh. The setter stays a plain assignment, and its comment now says that the next bind hides or shows the price to match. All the calls it makes keep their names and signatures.

One consequence deserves a look at the two layouts. Because the price view is now explicitly set to VISIBLE for every identity other than 7, a layout that declared it hidden from the start would begin to show it. That is very unlikely, since the present code writes a price into that view precisely so that it can be read, but it is quick to confirm in adapter_more_order and adapter_order.

A test should bind one holder repeatedly, for each view type in turn. With identity 7 the price view is GONE; after switching to 1 and binding again it is VISIBLE and carries the item's formatted price; after switching back to 7 it is GONE once more. It should also fix the two quantity strings above, including the trailing space in the long one, and check that a holder rebound to a second item reports that second item's order id when tapped. A tap with no callback registered should pass without an exception.

@@ -36,7 +36,7 @@
     private LinearLayout llMoreGoods;
     private ImageView ivOrderMoreImage;
     /**
-     * Price symbol view; convert touches it only when it is non-null.
+     * Price symbol view; bindPrice touches it only when it is non-null.
      */
     private TextView tvPriceSymbols;
     private TextView tvOrderMorePrice;
@@ -65,37 +65,9 @@
 
             ImageLoader.loadImageView(getContext(),item.getProductSkuImageUrl(),ivOrderMoreImage,0);
 
-            // For orgIdentity 7 the price view is hidden. Other values write the price formatted
-            // by DoubleUtils.removalZero, without the "¥ " prefix that the association list adds.
-            if (orgIdentity == 7){
-                if (tvPriceSymbols != null) tvPriceSymbols.setVisibility(View.GONE);
-                tvOrderMorePrice.setVisibility(View.GONE);
-            }else {
-                if (tvPriceSymbols != null) tvPriceSymbols.setVisibility(View.VISIBLE);
-                tvOrderMorePrice.setText(DoubleUtils.removalZero(item.getPrice(),false));
-            }
-
-            // The big unit is shown only when its name is non-empty and its count is non-zero. The
-            // text joins "x ", the basic count, a space, the basic unit, the big count, the big
-            // unit and a trailing space, in that order. Otherwise only "x ", the basic count and
-            // the basic unit appear.
-            if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0){
-
-                tvOrderMoreTotalCount.setText("x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit()+DoubleUtils.removalZero(item.getBigCount(),true)+item.getProductBigUnit()+" ");
-            }else {
-                tvOrderMoreTotalCount.setText("x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit());
-            }
-
-            // Set anew on each bind so that a recycled row reports the order id of the item it now
-            // shows. Taps before a callback is registered do nothing.
-            llMoreGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderOnClickGetOrderId != null){
-                        orderOnClickGetOrderId.getOrderId(item.getOrderId());
-                    }
-                }
-            });
+            bindPrice(tvOrderMorePrice,item);
+            tvOrderMoreTotalCount.setText(goodsCountText(item));
+            bindOrderClick(llMoreGoods,item);
 
         }else if (orderViewType == 2){
             orderGoodsImage = holder.getView(R.id.order_goods_image);
@@ -109,35 +81,16 @@
             tvOrderGoodsName.setText(item.getProductName());
             tvOrderSkuName.setText(item.getProductSkuName());
 
-            // Same price rule as the type 1 branch, applied to the full layout's price view.
-            if (orgIdentity == 7){
-                tvOrderPrice.setVisibility(View.GONE);
-                if (tvPriceSymbols != null) tvPriceSymbols.setVisibility(View.GONE);
-            }else {
-                if (tvPriceSymbols != null) tvPriceSymbols.setVisibility(View.VISIBLE);
-                tvOrderPrice.setText(DoubleUtils.removalZero(item.getPrice(),false));
-            }
-
-            if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0){
-                tvOrderGoodsTotalCount.setText("x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit()+DoubleUtils.removalZero(item.getBigCount(),true)+item.getProductBigUnit()+" ");
-            }else {
-                tvOrderGoodsTotalCount.setText("x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit());
-            }
-
-            llOrderGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderOnClickGetOrderId != null){
-                        orderOnClickGetOrderId.getOrderId(item.getOrderId());
-                    }
-                }
-            });
+            bindPrice(tvOrderPrice,item);
+            tvOrderGoodsTotalCount.setText(goodsCountText(item));
+            bindOrderClick(llOrderGoods,item);
         }
     }
 
     /**
-     * Stores the identity that convert compares with 7. Set it before binding, because rows
-     * already drawn keep their price visibility until they are rebound.
+     * Stores the identity that bindPrice compares with 7. Set it before binding, because rows
+     * already drawn keep their price visibility until they are rebound; the next bind then hides
+     * or shows the price to match.
      */
     public void orgIdentity(int orgIdentity){
         this.orgIdentity = orgIdentity;
@@ -163,6 +116,49 @@
     }
 
     /**
+     * Price rule of both row forms. For orgIdentity 7 the price view is hidden. Other values show
+     * it and write the price formatted by DoubleUtils.removalZero, without the "¥ " prefix that
+     * the association list adds. The visibility is set either way, because a recycled row may
+     * still carry the state of an earlier bind.
+     */
+    private void bindPrice(TextView priceView, MemberInitialOrderDomain.RecordsDTO.DetailsDTO item) {
+        int visibility = orgIdentity == 7 ? View.GONE : View.VISIBLE;
+        if (tvPriceSymbols != null) tvPriceSymbols.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        if (orgIdentity != 7){
+            priceView.setText(DoubleUtils.removalZero(item.getPrice(),false));
+        }
+    }
+
+    /**
+     * Quantity text of both row forms: "x ", the basic count, a space and the basic unit. The big
+     * count, the big unit and a trailing space follow only when the big unit's name is non-empty
+     * and its count is non-zero.
+     */
+    private String goodsCountText(MemberInitialOrderDomain.RecordsDTO.DetailsDTO item) {
+        String countText = "x "+DoubleUtils.removalZero(item.getBasicCount(),true)+" "+item.getProductBasicUnit();
+        if (!TextUtils.isEmpty(item.getProductBigUnit()) && item.getBigCount() != 0){
+            countText += DoubleUtils.removalZero(item.getBigCount(),true)+item.getProductBigUnit()+" ";
+        }
+        return countText;
+    }
+
+    /**
+     * Set anew on each bind so that a recycled row reports the order id of the item it now shows.
+     * Taps before a callback is registered do nothing.
+     */
+    private void bindOrderClick(View goodsRow, MemberInitialOrderDomain.RecordsDTO.DetailsDTO item) {
+        goodsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderOnClickGetOrderId != null){
+                    orderOnClickGetOrderId.getOrderId(item.getOrderId());
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the order id of the tapped goods row.
      */
     public interface OrderOnClickGetOrderId {
